The TransactionViewer interface repeats `public` on every method and `public static final` on every flag. The language already applies those modifiers to interface members, so they only add noise and make the interface read like a class.

Nowhere does it say that the four flags are bits meant to be combined into one value. That rule is currently only implied by their values. Each viewer has to work it out from the numbers.

I want a leaner interface that states that rule once, near the top. Every implementation and caller must keep compiling and get exactly the same values.

The interface is small, but it reads heavier than it is. Every one of its eleven abstract methods carries an explicit `public`. Each of the four flag fields is declared `public static final int`. Inside an interface those modifiers are implied: methods are public and abstract, and fields are public, static and final. Spelling them out on every line repeats the same fact fifteen times. It also makes the declaration look like a class body, which hides that it is a pure contract.

The second weakness is in the documentation of the flags. REQUEST_FLAG is 1, RESPONSE_FLAG is 2, HEADER_FLAG is 4 and BODY_FLAG is 8. Those are distinct powers of two, so they are clearly meant to be or-ed together into a single int. That int is what getFlags returns and what accepts and setContent take as their `flags` argument. Yet the interface says this nowhere. The per-constant comments only say "Flag for request content" and so on. The method comments speak of "the flags" or "the flags to apply" without saying what a flags value is. Anyone writing a new viewer has to work the convention out from the numbers, and each method comment repeats the vague wording in its own way.

I want to state the bit-mask convention once, in the interface comment, with a concrete example of combining two constants. I also want to drop the modifiers the language already supplies. The getFlags and accepts comments can then point back to that one explanation instead of each describing flags loosely. This removes duplication rather than adding rules. Nothing about what a flags value means changes; it is only written down in one place.

The code itself suggests another approach: declare an enum for the four kinds of content and pass an EnumSet around. That would be tidier in isolation, but it would change the signatures of getFlags, accepts and setContent. Those are implemented by DelegatingViewer and TransactionViewerTabs, and RequestViewer and ResponseViewer return TransactionViewer.REQUEST_FLAG and RESPONSE_FLAG as plain ints. Every one of those would break. That is far beyond a simplification, so the int constants stay, with the same names and the same values.

I also considered default method bodies, for example for dispose or getLimit, to reduce boilerplate in implementations. I do not know which language level the build targets. AbstractTransactionViewer already supplies getLimit, find and highlight for its subclasses, so the duplication there is probably already handled. Default bodies would also change what a new implementation inherits, which is a behavioural decision rather than a cleanup. I leave all methods abstract.

Dropping `public static final` from the fields keeps them compile-time constants with exactly the same modifiers in the class file. The same holds for dropping `public` from the methods. So TransactionViewer.REQUEST_FLAG in RequestViewer still compiles to the constant 1, and RESPONSE_FLAG in ResponseSplitViewer still compiles to 2. Implementing classes must still declare their methods public, as DelegatingViewer and AbstractTransactionViewer already do. An interface method is public whether or not the keyword is written, so their overrides are unaffected. PositionAwareViewer extends this interface and inherits the same public methods. Call sites such as `viewer.addMouseListener(popupAdapter)` or `tabs.add(viewer.getName(), viewer.getComponent())` see no difference either.

To be concrete about values: a viewer that wants to show the body of a request works with REQUEST_FLAG | BODY_FLAG. Today that evaluates to 1 | 8, which is 9. After the cleanup the same expression still evaluates to 9, because the constants keep their values. A header view of a response, RESPONSE_FLAG | HEADER_FLAG, is 2 | 4, which is 6, before and after. A test of a mask with `(flags & BODY_FLAG) != 0` gives true for 9 and false for 6 in both versions. The only thing that changes is that the interface comment now says this is how the values are meant to be used.

I must be careful not to document more than the code guarantees. The new interface comment says the constants are bits that may be combined, and gives one example. It does not claim that every value holds exactly one of REQUEST_FLAG or RESPONSE_FLAG, or that header and body bits must appear. Split and single viewers return a bare REQUEST_FLAG or RESPONSE_FLAG from getFlags, so a side bit on its own is a legitimate value. The comment on accepts gets the same treatment: it now says the flags are a combination of the constants, which is already true of every value callers pass.

The comments on find and highlight talk about a "descriptor". That matches their parameter name, so I leave those comments alone and only drop the `public` on the declarations. The getLimit, removeView, getName, getComponent, setContent and dispose comments are accurate as written, so they also keep their text. They lose only the redundant modifier.

Edge cases are limited because nothing executable changes. An implementation that declares an interface method with weaker access than public was already a compile error and remains one. The flag fields remain implicitly public static final, so any code reading them reflectively, or switching on them as case labels, keeps working; case labels need compile-time constants, which they still are. No stored format or protocol rests on this file beyond the numeric flag values, and those are untouched.

A test should pin the contract down so a later cleanup cannot drift. It should assert that REQUEST_FLAG, RESPONSE_FLAG, HEADER_FLAG and BODY_FLAG equal 1, 2, 4 and 8. It should assert that their pairwise bitwise and is zero. It should check that REQUEST_FLAG | BODY_FLAG equals 9 and RESPONSE_FLAG | HEADER_FLAG equals 6. A reflective check that each field is public, static and final, and that each method is public and abstract, would confirm that removing the keywords changed nothing observable. Beyond that, the existing implementations compiling unchanged is the real proof.

@@ -8,7 +8,13 @@
 
 /**
  * A TransactionViewer is a type of Viewer that can render transaction contents
- * in some way
+ * in some way.
+ * <p>
+ * The content a viewer deals with is described by a single <code>int</code>
+ * of flags. Each flag constant below is a separate bit, so the constants may be
+ * combined with the bitwise or operator, for example
+ * <code>REQUEST_FLAG | BODY_FLAG</code> for the body of a request, and tested
+ * with the bitwise and operator.
  */
 public interface TransactionViewer
 {
@@ -16,71 +22,71 @@
     /**
      * Flag for request content
      */
-    public static final int REQUEST_FLAG = 1;
+    int REQUEST_FLAG = 1;
 
     /**
      * Flag for response content
      */
-    public static final int RESPONSE_FLAG = 2;
+    int RESPONSE_FLAG = 2;
 
     /**
      * Flag for headers
      */
-    public static final int HEADER_FLAG = 4;
+    int HEADER_FLAG = 4;
 
     /**
      * Flag for bodies
      */
-    public static final int BODY_FLAG = 8;
+    int BODY_FLAG = 8;
 
     /**
      * Returns this viewer's flags
      * 
-     * @return the flags
+     * @return the flags, a combination of the flag constants of this interface
      */
-    public int getFlags();
+    int getFlags();
 
     /**
      * Return this viewer's limit
      * 
      * @return the limit
      */
-    public int getLimit();
+    int getLimit();
 
     /**
      * Add a mouse listener to this viewer
      *
      * @param listener the listener
      */
-    public void addMouseListener(MouseListener listener);
+    void addMouseListener(MouseListener listener);
 
     /**
      * Removes the view completely
      */
-    public void removeView();
+    void removeView();
 
     /**
      * Return the name of this viewer
      * 
      * @return the name
      */
-    public String getName();
+    String getName();
 
     /**
      * Return the component that represents the view
      * 
      * @return the component
      */
-    public Component getComponent();
+    Component getComponent();
 
     /**
      * Determines whether this viewer can handle the given transaction and flags
      * 
      * @param transaction the transaction to inspect
-     * @param flags       the flags to apply
+     * @param flags       the flags to apply, a combination of the flag constants
      * @return <code>true</code> if this viewer can handle the given tuple
      */
-    public boolean accepts(Transaction transaction, int flags);
+    boolean accepts(Transaction transaction, int flags);
 
     /**
      * Set the content that this viewer should display
@@ -88,7 +94,7 @@
      * @param transaction the transaction
      * @param flags       the flags indicating which type of content to show
      */
-    public void setContent(Transaction transaction, int flags);
+    void setContent(Transaction transaction, int flags);
 
     /**
      * Find the given search hit in this viewer
@@ -96,7 +102,7 @@
      * @param descriptor the descriptor
      * @return the instance index or <code>null</code> if there is none
      */
-    public Integer find(SearchHit descriptor);
+    Integer find(SearchHit descriptor);
 
     /**
      * Mark the instance denoted by the given descriptor as being the current
@@ -104,11 +110,11 @@
      * 
      * @param descriptor the descriptor indicating the current
      */
-    public void highlight(SearchHit descriptor);
+    void highlight(SearchHit descriptor);
 
     /**
      * Release anything held by this viewer
      */
-    public void dispose();
+    void dispose();
 
 }
